Cancelling a community-room booking or booking a room can be sent to the server twice if the resident taps again, or the screen fires again, before the first reply arrives. A duplicate cancellation produces a second reply that may come back as a failure. A duplicate booking can reserve the same room twice. The view model should refuse to send a cancellation of a booking that is already being cancelled, or a booking identical to one still awaiting its reply. It should tell the caller when a request was refused, and accept the same request again once the reply or an error has arrived.

Both write requests in this model, updateBooking and createCRBooking, hand their Single straight to the private call helper and return nothing. Nothing records that a request is in flight. Calling updateBooking(context, 42) twice in quick succession subscribes twice, and deleteCRBooking(42, "Cancel") is sent twice. Each reply then goes through its own handler. The first probably answers "Success" and posts isDeleted. The second concerns a booking that is already cancelled, so its responseMsg is likely something else, and that reply goes to LoginEmailActivity.onFailure. Passing the same JsonObject to createCRBooking twice sends two createCRBooking requests, and the server may reserve the room twice.

The model is the right place to guard this. Two fragments use it: the view-booking fragment cancels and the create-booking fragment books. A ViewModel outlives the fragment's view, so a mark kept here survives a rotation that rebuilds the button and re-enables it. A disabled button in each fragment would not survive that, and it would have to be written twice.

My plan is to keep two main-thread sets. pendingCancels holds the booking ids whose cancellation has been sent and not yet answered. pendingCreates holds the JSON text of booking bodies sent and not yet answered. updateBooking adds activityId before calling. If Set.add returns false, the id is already in flight, so the method sends nothing and returns false. Otherwise it sends and returns true. createCRBooking does the same with booking.toString(). Changing both methods from void to boolean keeps every existing statement call compiling. The fragments call them as plain statements through the model they get from ViewModelProvider, so they simply ignore the result until they choose to use it.

The marks have to be released once the request ends, whether it succeeds or fails. Today call only offers a success consumer, and errors only clear isLoading and log. So I give call a third parameter: an rxjava3 Action, onDone, that runs on the main thread after the success handler or after the error is logged. The existing two-argument form stays, delegating with an empty action, so getCRBookingList and getCRBookingTypes are untouched. In the success branch I run onSuccess inside try and onDone inside finally. If a handler throws, RxJava's single observer reports that to RxJavaPlugins rather than to the error consumer, so without finally the mark would stay forever and the booking could never be cancelled again in this model's life.

The order within the success branch matters a little. The handler posts isDeleted or isCreated, and then onDone removes the mark. postValue delivers on a later main-thread pass, and SingleLiveEvent probably follows that. So by the time an observer reacts, the mark is already gone, and an immediate retry from the observer is accepted. The failure branch for a non-"Success" message also falls through to onDone, so a rejected cancellation can be retried.

I key the booking on the body's text rather than on the JsonObject itself. The caller may reuse or mutate that object after the call. A HashSet entry whose hash changes underneath it could then never be removed. The string is a snapshot taken at call time, and the lambda captures that same key for removal. One consequence is that two bodies with the same members added in a different order count as different bookings and are both sent. The create fragment probably builds its body the same way each time, so I accept that.

I also considered blocking every booking while any booking is pending, through a single Disposable field. That is simpler, but it would refuse a genuinely different room booked right after the first. Keying by body refuses only the repeat. A time-window throttle is arbitrary: on a slow network the window expires before the reply. Disposing the previous request and sending the new one does not stop the server from acting on a request it has already received. So neither removes the double booking.

Threading: the sets are plain HashSets. updateBooking and createCRBooking are probably called from fragment click handlers on the main thread. Every onDone runs after observeOn(AndroidSchedulers.mainThread()). So adds and removes all happen on one thread, and no locking is needed. I state that assumption in the field comment.

onCleared calls compositeDisposable.clear(). A disposed subscription delivers neither success nor error, so onDone never runs for requests cut off there. I clear both sets in onCleared as well. The existing comment there notes that the composite could still accept new subscriptions, and if that ever happened, stale marks would refuse requests forever.

isLoading handling does not change. A refused call never reaches call, so it neither sets nor clears isLoading. The first request's completion still clears it, as it does today. The class header comment describes the helper as clearing isLoading and then running the success handler, and says errors only clear isLoading and log. I rewrite it to describe the pending marks, the false return and the done action. I also rewrite the javadoc on both write methods so it mentions the return value.

Worked through: today, updateBooking(context, 42) followed at once by updateBooking(context, 42) sends two requests and runs the reply handler twice. With the new lines, the first call returns true and sends. The second finds 42 in pendingCancels, sends nothing and returns false. When the first reply arrives, with "Success" or any other message or an error, 42 is removed, and a third updateBooking(context, 42) returns true and sends again. updateBooking(context, 43) meanwhile is unaffected and returns true. For creation, two calls with the same body give true then false, and a body for another room gives true.

Imports needed: io.reactivex.rxjava3.functions.Action beside the existing Consumer import, and java.util.HashSet and java.util.Set beside ArrayList. Set.remove takes an Object, so the boxed activityId removes by value. The expression lambda () -> pendingCancels.remove(activityId) is valid for a void Action because its body is a method invocation.

A test should pin down the following. A repeat cancellation of the same id and a repeat of an identical body return false and send nothing. A different id or body is still sent. After a success, a non-"Success" reply or an error, the same request is accepted again. A handler that throws still releases its mark. After onCleared, both sets are empty.

@@ -2,10 +2,13 @@
  * Handles community-room bookings through four server requests: the profile's bookings, cancelling
  * one, the community's room types, and creating a booking. Every request goes through the private
  * call helper. The helper subscribes on an io thread, observes on the main thread, clears
- * isLoading and then runs the method's own success handler. Each handler posts data only when the
- * response message equals "Success"; any other message, null included, goes to
- * LoginEmailActivity.onFailure. Errors only clear isLoading and log. All subscriptions live in one
- * composite, which is cleared when the model is cleared.
+ * isLoading and then runs the method's own success handler, followed by its done action. Each
+ * handler posts data only when the response message equals "Success"; any other message, null
+ * included, goes to LoginEmailActivity.onFailure. Errors clear isLoading, log and run the done
+ * action. Cancelling and creating mark their request as pending until that done action runs; a
+ * repeat of the same cancellation or of an identical booking body while marked is not sent, and
+ * the method returns false. All subscriptions live in one composite, which is cleared when the
+ * model is cleared.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.viewmodels.otherviewmodel;
 
@@ -26,10 +29,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Community rooms: the signed-in profile's room bookings and cancelling one (CRViewBookingFragment),
@@ -45,6 +51,15 @@
      * Only call adds to this composite and only onCleared clears it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Booking ids whose cancellation has been sent and not yet answered. Touched only on the main
+     * thread: by updateBooking when it sends, and by call's done action when the reply or error
+     * arrives.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
+    /** Room booking bodies sent and not yet answered, kept as their JSON text. */
+    private final Set<String> pendingCreates = new HashSet<>();
 
     /**
      * A MutableLiveData, so the last posted booking list stays available to an observer that
@@ -69,8 +84,14 @@
         });
     }
 
-    /** Cancels the booking; isDeleted carries the server's data flag. */
-    public void updateBooking(Context context, int activityId) {
+    /**
+     * Cancels the booking; isDeleted carries the server's data flag. Returns false, without
+     * sending anything, while a cancellation of the same booking is still awaiting its reply.
+     */
+    public boolean updateBooking(Context context, int activityId) {
+        if (!pendingCancels.add(activityId)) {
+            return false;
+        }
         // Sends the booking id with the fixed CANCEL flag. The reply type is written on the lambda
         // parameter, which fixes call's T as AddActivityModel.
         call(RetrofitClient.getInstance(context).getRetrofitClient().deleteCRBooking(activityId, CANCEL), (AddActivityModel result) -> {
@@ -79,7 +100,8 @@
             } else {
                 LoginEmailActivity.onFailure(context, result.getResponseMsg());
             }
-        });
+        }, () -> pendingCancels.remove(activityId));
+        return true;
     }
 
     public void getCRBookingTypes(Context context, int communityId) {
@@ -92,15 +114,24 @@
         });
     }
 
-    /** Books a room; isCreated carries the server's data flag. */
-    public void createCRBooking(Context context, JsonObject booking) {
+    /**
+     * Books a room; isCreated carries the server's data flag. Returns false, without sending
+     * anything, while a booking with the same JSON text is still awaiting its reply. The text is
+     * taken now, so later changes to the object do not affect the pending mark.
+     */
+    public boolean createCRBooking(Context context, JsonObject booking) {
+        String key = booking.toString();
+        if (!pendingCreates.add(key)) {
+            return false;
+        }
         call(RetrofitClient.getInstance(context).getRetrofitClient().createCRBooking(booking), (AddActivityModel result) -> {
             if ("Success".equals(result.getResponseMsg())) {
                 isCreated.postValue(result.isData());
             } else {
                 LoginEmailActivity.onFailure(context, result.getResponseMsg());
             }
-        });
+        }, () -> pendingCreates.remove(key));
+        return true;
     }
 
     /**
@@ -110,6 +141,15 @@
      * changes.
      */
     private <T> void call(Single<T> request, Consumer<T> onSuccess) {
+        call(request, onSuccess, () -> { });
+    }
+
+    /**
+     * Like the two-argument call, and onDone then runs on the main thread once the request ends:
+     * after onSuccess, even if onSuccess throws, or after the error is logged. A request disposed
+     * by onCleared runs neither.
+     */
+    private <T> void call(Single<T> request, Consumer<T> onSuccess, Action onDone) {
         // The Single is turned into a stream and back into a Single of its first item; an empty
         // stream becomes an error and takes the logging path.
         compositeDisposable.add(request
@@ -119,10 +159,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     isLoading.setValue(false);
-                    onSuccess.accept(response);
+                    try {
+                        onSuccess.accept(response);
+                    } finally {
+                        onDone.run();
+                    }
                 }, e -> {
                     isLoading.setValue(false);
                     Log.d(TAG, "onError: " + e.getMessage());
+                    onDone.run();
                 }));
     }
 
@@ -131,5 +176,8 @@
         // clear disposes every pending request, so no callback posts after the model is cleared,
         // while the composite itself could still accept new subscriptions.
         compositeDisposable.clear();
+        // Disposed requests never run their done action, so nothing else would release these marks.
+        pendingCancels.clear();
+        pendingCreates.clear();
     }
 }
